Failures on the account selection screen are reported badly. When the account search fails, the two messages are the wrong way round: the network is blamed while the device is connected, and a general search failure is shown while it is offline. The user then has no way to search again from there. A login that is answered without a logged-in user ends silently, a rejection without text shows an empty message, and attempts the user has cancelled still report errors.

Wanted: correct search messages with an offer to retry, shown only while the screen is open; a readable message for every failed login; no errors for cancelled logins.

The search callback handles a non-2xx answer by asking isNetworkConnected and picking one of two texts. The choice is inverted: when the proxy reports a connection the user reads "网络链接异常。", which is about the network, and when it reports none the user reads "检索账号失败。", which only says that the search failed. Someone without a signal gets no hint to check it, and someone with a good connection is sent to look for a fault that isn't there.

Two inputs show it. A search answered with 500 while isNetworkConnected returns true gives "网络链接异常。" today and should give "检索账号失败。". A search that ends with status 0 while isNetworkConnected returns false gives "检索账号失败。" today and should give "网络链接异常。". Both texts are fine as they stand, so I keep their wording and exchange the branches.

Even with the right text, that branch does nothing beyond a toast. The toast disappears and the user is left without accounts and without any means of asking again. A dropped connection is exactly the sort of failure that a second try cures, so the message should carry the offer itself. I therefore show a failed search in an AlertDialog with "重试" and "取消". Retrying calls init, which the class header describes as the method that shows the search dialog and sends the request, so the second search behaves like the first. Cancelling only closes the message.

I considered retrying automatically a few times instead. That would lengthen the wait without telling the user why, and it would need rules about how many attempts and how far apart, none of which the screen has now. A button leaves the decision with the person who knows whether the signal is back. I also leave a successful search that finds no accounts out of this, because that is an answer and not a failure.

A dialog is stricter than a toast about when it may appear. A toast can be shown after the user has left, but showing a dialog on an activity that has been destroyed throws. So showSearchError posts to the handler, as showToast does, and checks isFinishing together with a destroyed flag set in onDestroy before building anything. The flag covers the case where the system tears the activity down without finish being called, for example to recreate it. Activity.isDestroyed would express the same, but it needs API 17, and I don't want to assume the minimum version here. The visible consequence is that a search failure arriving after the user has left is no longer announced, which seems right, since there is nothing left to retry.

The login callback has a silent case. On a 2xx answer it navigates only if getCurrentUser returns something and the dialog of that attempt is still showing. With status 200 and a null current user, the combined condition is false, no toast is shown, and the dialog then closes. To the user the login simply stops. Under the new branches the null case comes first and reports "对不起，登录失败！", the text already used for unexpected statuses, while the navigation keeps its check on the open dialog.

The 4xx branch passes whatever BaseControl.getServerExceptionMessage returns directly to the toast. I still have to check what that method gives for a body it can't read, but it is probably null or an empty string in some cases, and either would yield a message that says nothing. If a 403 comes back and the extracted text is "", the present lines show an empty toast; the new ones fall back to "对不起，登录失败！". Text that does contain something is shown exactly as the server sent it. I trim only for the test, so a message of nothing but spaces also counts as empty.

The last gap is cancellation. The success branch respects it through loadingDialog.isShowing, but the failure branches don't. If the user cancels an attempt and its answer arrives afterwards with 503, the toast "对不起，登录失败！" still appears, possibly while a second attempt for another account is running, and then it looks as if that one has failed. The new code asks the same question for errors as for success: if the dialog of this attempt is no longer showing, its failure isn't reported.

I put that check in showLoginError, which takes the dialog as a parameter, so that all four failure paths go through it. Placing it inside showToast would be wrong, because that method is general and knows nothing about login attempts. Passing loadingDialog and not reading the dialog field matters too: the field is replaced on every click, so it could belong to a newer attempt. The check is made before the dismissal that the callback posts at its end, so an attempt that is still open always gets its message.

The failure text is now needed in three places, so I hold it in LOGIN_FAILED and don't repeat the literal. The status 0 message, "无法连接到网络！", keeps its wording and only gains the cancellation check. The comment that describes a 2xx answer without a current user as closing quietly becomes false, so it has to be rewritten, and the class header should mention both the retry and the rule for cancelled logins.

Nothing changes for whoever opens this screen. StartingSelectActivity starts it with a plain Intent, and the new members are private apart from the onDestroy override, which calls super first.

A test should pin the search pairs first: 500 while connected gives "检索账号失败。", status 0 while offline gives "网络链接异常。", and "重试" sends a second request. For login it should cover 200 with a null current user, 403 with an empty and with a real server text, and 503 both with the dialog open and after cancelling, where only the open one may produce a toast. A search failure delivered after the activity has finished should show nothing and not throw.

@@ -5,11 +5,13 @@
  * picture and name views of each row. onItemClick logs in with the tapped row's userID; on success
  * loggedin posts the navigation, kept in loginRunnable so that onCancel can take it back. The
  * dialog field is replaced on every click, so each login callback keeps its own reference. The
- * back key returns to StartingSelectActivity.
+ * back key returns to StartingSelectActivity. A failed search says why and offers another try; a
+ * failed login is reported unless the user has already cancelled it.
  */
 package com.welsatix.yxdr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,12 @@
 @Test(value = "账号选择the9")
 public class StartingThe9Activity extends Activity implements AdapterView.OnItemClickListener, DialogInterface.OnCancelListener
 {
+    private static final String LOGIN_FAILED = "对不起，登录失败！";
+
+    /**
+     * Set in onDestroy; no dialog may be shown on this screen from then on.
+     */
+    private boolean destroyed;
     private ListView listView;
     /**
      * Built by convertData in the same order as the proxy's user list, so a list position maps
@@ -102,15 +110,15 @@
                 }
                 else
                 {
-                    // Non-2xx answers pick between two messages depending on whether the proxy
-                    // reports a network connection.
+                    // Non-2xx answers blame the network only if the proxy reports no connection;
+                    // otherwise the search itself has failed.
                     if (OFHttpProxy.getInstance().isNetworkConnected())
                     {
-                        showToast("网络链接异常。");
+                        showSearchError("检索账号失败。");
                     }
                     else
                     {
-                        showToast("检索账号失败。");
+                        showSearchError("网络链接异常。");
                     }
                 }
 
@@ -140,6 +148,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Shows why the search failed and lets the user start it again.
+     */
+    private void showSearchError(final String message)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The answer may come after the user has left; a dialog can't be shown then.
+                if (isFinishing() || destroyed)
+                {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(StartingThe9Activity.this);
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        init();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login, unless the user has already cancelled the dialog of that attempt.
+     */
+    private void showLoginError(Dialog loadingDialog, String message)
+    {
+        if (loadingDialog.isShowing())
+        {
+            showToast(message);
+        }
+    }
+
     private void showToast(final String str)
     {
         handler.post(new Runnable()
@@ -192,10 +249,13 @@
                 if (statusCode >= 200 && statusCode < 300)
                 {
                     CurrentUser cu = OFHttpProxy.getInstance().getCurrentUser();
-                    // A 2xx response with no current user, or one that comes after the user
-                    // cancelled this dialog, neither navigates nor shows a toast; only the dialog
-                    // is closed.
-                    if (cu != null && loadingDialog.isShowing())
+                    // A 2xx response with no current user is a failed login. One that comes after
+                    // the user cancelled this dialog doesn't navigate.
+                    if (cu == null)
+                    {
+                        showLoginError(loadingDialog, LOGIN_FAILED);
+                    }
+                    else if (loadingDialog.isShowing())
                     {
                         loggedin();
                     }
@@ -203,17 +263,21 @@
                 else if (statusCode >= 400 && statusCode < 500)
                 {
                     // For a 4xx answer, the text shown comes from the server's response body
-                    // through BaseControl.
+                    // through BaseControl; without a text there, the general one is used.
                     String message = BaseControl.getServerExceptionMessage(content);
-                    showToast(message);
+                    if (message == null || message.trim().length() == 0)
+                    {
+                        message = LOGIN_FAILED;
+                    }
+                    showLoginError(loadingDialog, message);
                 }
                 else if (statusCode == 0)
                 {
-                    showToast("无法连接到网络！");
+                    showLoginError(loadingDialog, "无法连接到网络！");
                 }
                 else
                 {
-                    showToast("对不起，登录失败！");
+                    showLoginError(loadingDialog, LOGIN_FAILED);
                 }
                 // Posted for every status, so the dialog of this attempt is closed once its answer
                 // has been handled.
